The subscription and user setup posts each make the caller pass language, device type, app id, app key, device id, country and connection type as separate strings, on every call, before the values that the request is actually about. All seven are plain strings, so two swapped arguments compile and send wrong data silently. I want callers to state these client values once, by name, and reuse them for unsubscribing, pincode subscription, paying for a subscription and setting up a user. Existing calls must keep compiling, and the server must receive the same field names and values.

The header comment already admits the awkwardness: most requests repeat lang, devicetype, appid, appkey and deviceid, so callers must supply them every time. The subscription and user setup posts add country and connectiontype to those five. That makes seven arguments describing the client before the first one that describes the request. Unsubscribing really needs only a phone number and a user id from its caller, yet those two sit at the very end of its parameter list, behind everything else.

The cause is that each form field is its own @Field parameter. That is the natural way to declare a Retrofit endpoint, but it gives the shared values no home of their own. Every call site has to fetch and line them up again, and nothing in the types tells one value from another. In the unsubscribe call, connectionType and country are neighbouring String parameters, so exchanging them is accepted by the compiler and produces a well-formed but wrong request.

A concrete case shows it. If a caller passes "wifi" and "MM" in the right order to the unsubscribe call, the form carries connectiontype=wifi and country=MM. If the caller passes them the other way round, the form carries connectiontype=MM and country=wifi. No exception is raised on the client, and whether the server complains is unknown from here. Named arguments avoid this in Kotlin, but they are optional and would still have to be spelled out for every request.

I want one small class that takes the seven values in its constructor and exposes them as a map keyed by the form field names. The four posts then each get a shorter form that accepts that map through Retrofit's @FieldMap, followed by their own fields. The class, ClientFormInfo, is the only place that ties language to lang, appKey to appkey and so on for these shorter calls, so a mistake in that mapping can only be made once.

With the same inputs, building ClientFormInfo with country = "MM" and connectionType = "wifi" gives a map holding country=MM and connectiontype=wifi, next to lang, devicetype, appid, appkey and deviceid. Calling the short unsubscribe with that map, a phone number and user id "42" sends those seven fields plus phoneno and userId=42. These are the same nine names and values that the long method sends when it is called correctly.

One difference is the order inside the form body. mapOf keeps insertion order, so the short unsubscribe writes country before connectiontype, while the long one writes connectiontype first. Form fields are looked up by name, so this should not matter to an ordinary server. I still prefer to be aware of it, and a test should compare fields by name rather than compare the raw body text.

The obvious alternative is a convenience method with a body inside the interface that calls the long version. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail. Declaring real annotated endpoints does not depend on any compiler setting. The price is that each path string appears twice, and the two copies have to stay equal.

Extension functions outside the interface would also work and would not repeat the paths. They would need a separate import at each call site, though, and a Java caller would see them as static helpers rather than as part of the service. An interceptor adding the fields to every request goes further than I want: it would have to rewrite form bodies, and it would touch endpoints that do not take country or connectiontype at all.

I also consider letting the endpoints accept ClientFormInfo itself by making it implement Map. Retrofit inspects the generic type arguments of a @FieldMap parameter, and with a custom subclass that information has to be recovered from the class's supertypes, which is more fragile under code shrinking. A parameter declared as Map<String, String> is the form the annotation is meant for. The cost is that any string map is accepted, so the comments point callers to ClientFormInfo.fields.

Null handling deserves a thought. Retrofit leaves out a @Field whose value is null, but it throws for a null value in a @FieldMap. For Kotlin callers this makes no difference, since every parameter is a non-null String. A Java caller who passes null to a long method today probably gets the field dropped, whereas the ClientFormInfo constructor rejects null at once. The long methods are untouched, so nobody meets the stricter behaviour without choosing the new calls.

The map is filled when the object is built, so it is a snapshot. That suits the app id, app key and device id, which hardly change while the app runs. Connection type and country can change, so a caller who holds one instance for a long time could report wifi after moving to a mobile network. I state in the class comment that a new instance is needed when any value changes, instead of adding mutable state that different requests might see halfway through an update.

The per-request fields keep their exact spelling, because the server may depend on it. The unsubscribe call and setUser send the number under phoneno, and paySubscription sends it under mobileno. setUser uses an all lower case login field name where the user id field in the subscription posts is userId. None of these belong in the shared map, precisely because their names or meanings differ between endpoints. The map holds only the seven values that all four posts have in common.

Existing callers are unaffected, because every long method stays with its signature and annotations as they are. The short methods share the names but start with a Map instead of a String and take fewer arguments, so overload resolution cannot confuse them. Retrofit resolves each Java method separately, so overloads on a service are fine. The header comment does need correcting, since callers of these posts no longer have to supply the repeated values every time, while the votes and the query GETs still require that.

For tests, I would build each of the four requests both ways without sending it, and compare the path and the set of name and value pairs in the form body. All seven client values should be distinct, so that a swapped pair cannot pass unnoticed. The pay case should check mobileno and paymenttype, and the setUser case phoneno and notificationid. A value containing a space or an ampersand is worth including too, to pin down that both routes encode it alike, which the default settings of @Field and @FieldMap should give.

@@ -4,13 +4,16 @@
  * POSTs for voting, item details, playback, subscriptions and user setup. Each method only builds
  * a Call, and nothing is sent until the caller runs execute or enqueue on it. The response body is
  * parsed into the declared type by the converter the Retrofit instance was built with. Most of
- * these requests repeat the same lang, devicetype, appid, appkey and deviceid parameters, so
- * callers must supply them every time.
+ * these requests repeat the same lang, devicetype, appid, appkey and deviceid parameters. The
+ * form posts for subscriptions and user setup can take them, along with country and
+ * connectiontype, as one map built by ClientFormInfo; for the votes and the query GETs callers
+ * must supply them every time.
  */
 package tv.big9.otg.asia.data.remote
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +26,36 @@
 import tv.big9.otg.asia.data.Config
 import tv.big9.otg.asia.data.Country
 import tv.big9.otg.asia.data.Product
+
+/**
+ * Holds the seven client values that the subscription and user setup posts have in common, so
+ * that they are named once here and not lined up again for each request.
+ *
+ * The values are a snapshot. When one of them changes, for example the connection type, a new
+ * instance has to be built.
+ */
+class ClientFormInfo(language: String,
+                     deviceType: String,
+                     appId: String,
+                     appKey: String,
+                     deviceId: String,
+                     country: String,
+                     connectionType: String) {
+
+    /**
+     * The values keyed by the form field names the server expects, to be passed as the
+     * clientFields argument of the ApiService methods that have one.
+     */
+    val fields: Map<String, String> = mapOf(
+            "lang" to language,
+            "devicetype" to deviceType,
+            "appid" to appId,
+            "appkey" to appKey,
+            "deviceid" to deviceId,
+            "country" to country,
+            "connectiontype" to connectionType
+    )
+}
 
 interface ApiService {
 
@@ -107,6 +140,16 @@
                         @Field("userId") userId: String): Call<ApiResponse>
 
     /**
+     * Posts the same fields as the longer unsubscribe method, with the seven client values taken
+     * from ClientFormInfo.fields. The mobile number goes under phoneno here as well.
+     */
+    @FormUrlEncoded
+    @POST("api/user/Codaunsubscriber")
+    fun unsubscribeCoda(@FieldMap clientFields: Map<String, String>,
+                        @Field("phoneno") phoneNo: String,
+                        @Field("userId") userId: String): Call<ApiResponse>
+
+    /**
      * Posts a pincode together with orderid and paymenttype, and the paymentGateway argument fills
      * paymenttype.
      */
@@ -119,6 +162,18 @@
                          @Field("deviceid") deviceId: String,
                          @Field("country") country: String,
                          @Field("connectiontype") connectionType: String,
+                         @Field("pincode") pinCode: String,
+                         @Field("userId") userId: String,
+                         @Field("orderid") orderId: String,
+                         @Field("paymenttype") paymentGateway: String): Call<ApiResponse>
+
+    /**
+     * Posts the same fields as the longer subscribePincode, with the seven client values taken
+     * from ClientFormInfo.fields. The paymentGateway argument fills paymenttype here as well.
+     */
+    @FormUrlEncoded
+    @POST("api/user/Big9pincodeSubscription")
+    fun subscribePincode(@FieldMap clientFields: Map<String, String>,
                          @Field("pincode") pinCode: String,
                          @Field("userId") userId: String,
                          @Field("orderid") orderId: String,
@@ -155,6 +210,20 @@
                         @Field("deviceid") deviceId: String,
                         @Field("country") country: String,
                         @Field("connectiontype") connectionType: String,
+                        @Field("serviceid") serviceId: String,
+                        @Field("userId") userId: String,
+                        @Field("orderid") orderId: String,
+                        @Field("message") message: String,
+                        @Field("paymenttype") paymentMethod: String,
+                        @Field("mobileno") phoneNo: String): Call<ApiResponse>
+
+    /**
+     * Posts the same fields as the longer paySubscription, with the seven client values taken
+     * from ClientFormInfo.fields. The mobile number goes under mobileno, not phoneno.
+     */
+    @FormUrlEncoded
+    @POST("api/user/Codapaysubscription")
+    fun paySubscription(@FieldMap clientFields: Map<String, String>,
                         @Field("serviceid") serviceId: String,
                         @Field("userId") userId: String,
                         @Field("orderid") orderId: String,
@@ -181,4 +250,19 @@
                 @Field("accesstoken") accessToken: String,
                 @Field("notificationid") notificationId: String,
                 @Field("facebookid") facebookId: String): Call<ApiResponse>
+
+    /**
+     * Posts the same fields as the longer setUser, with the seven client values taken from
+     * ClientFormInfo.fields, so that only the account details are left as separate arguments.
+     */
+    @FormUrlEncoded
+    @POST("api/user/setuser")
+    fun setUser(@FieldMap clientFields: Map<String, String>,
+                @Field("email") email: String,
+                @Field("password") password: String,
+                @Field("phoneno") phoneNo: String,
+                @Field("logintype") loginType: String,
+                @Field("accesstoken") accessToken: String,
+                @Field("notificationid") notificationId: String,
+                @Field("facebookid") facebookId: String): Call<ApiResponse>
 }
